The answer to the network configuration frame spreads its version rules across several places as bare numbers. The version that brings DNS appears in both DNS annotations and again in the writing logic. The two writing values are literals with nothing naming them. Code that reads this answer, or builds one in a test stand-in, must guess or copy these numbers, for example to know whether dns1 and dns2 are meaningful. The rules should be defined once, and callers should be able to ask whether DNS applies and which writing value goes with a version. Every existing result must stay the same.

Right now the answer class encodes one piece of protocol knowledge in three disconnected spots. The version at which DNS appears is written as `enableFromVersion = 1` on dns1, again on dns2, and as `version.intValue() >= 1` inside `changeWritingValue`. The two writing values, 1 and 2, are literals passed to `writing.setValueTrue`, with only a short inline comment beside each. Nothing ties these together. If someone edits one of them, the annotations that decide when dns1 and dns2 exist can drift from the listener that sets writing, and nothing will complain.

The second problem is on the reading side. The UI side of the program reads `dataNetWork.dns1.toString()` and `dns2.toString()` without looking at the version. The device stand-in fills dns1 and dns2 and copies version and writing over from the request. Neither has a sanctioned way to ask the answer whether this version actually carries DNS. Anyone who wants to do it right has to repeat the `>= 1` test themselves, which creates a fourth copy of the threshold.

I want one public constant for the first version that carries DNS, and two public constants for the writing values. The annotations, the listener and any caller then use the same numbers. I also want two queries on the answer. An instance method says whether this answer's own version carries DNS. A static pair takes a bare version number and gives the DNS answer and the writing value, so a stand-in or a test can compute them without building a frame.

An annotation element must be a compile-time constant, so the threshold has to be a `public static final int` initialised with a literal. Then `@TrameField(enableFromVersion = VERSION_WITH_DNS)` compiles and carries exactly the same value as today. I assume `enableFromVersion` is an int or a wider integral type. The current literal 1 fits either, and an int constant widens the same way. The writing values go through `setValueTrue`, which already accepts a plain int literal, so passing an int constant there is equally safe.

The code itself hints at one alternative: mark `version` with `isVersionField`, as the header comment says the request does. I am not doing that. That flag probably changes how the frame layer decodes the answer, and it could make dns1 and dns2 disappear from version-0 answers on the wire. That would be a protocol change, not a cleanup. The header comment already records that the answer lacks the flag. I keep that sentence and only add that the enableFromVersion value now comes from the constant.

Another option is to keep `changeWritingValue` private and just swap its literals for constants. That fixes the duplication inside the class but still leaves callers unable to get the writing value for a version. So the mapping becomes a public static `writingValueFor(int)`, and the private method shrinks to a single call: `writing.setValueTrue(writingValueFor(version.intValue()))`. The constructor keeps its initial call and its listener registration unchanged, so the behaviour at construction and on every version change stays as it is.

Example values under the current lines: a fresh answer has version 0. `0 >= 1` is false, so the constructor calls `setValueTrue(1)`. If a caller later sets version to 1, the listener runs and `setValueTrue(2)` happens. Version 2 also gives 2, as the existing javadoc says. Under the new lines, `writingValueFor(0)` checks `isDnsSupported(0)`, which is `0 >= VERSION_WITH_DNS`, that is `0 >= 1`, false, so it returns `WRITING_WITHOUT_DNS`, which is 1. `writingValueFor(1)` and `writingValueFor(2)` return `WRITING_WITH_DNS`, which is 2. The same value reaches `setValueTrue` in every case.

For an odd input, if `intValue()` ever produced a negative number, the old test `>= 1` gave 1 and the new test gives 1 as well. A large version such as 255 gives 2 both before and after. The comparison is exactly the same `>=` against the same bound, so no boundary moves.

The new constants and methods are not annotated with `@TrameField`. Since the class marks every wire field explicitly with that annotation, the frame layer probably collects only annotated fields, so adding static members should not change the field order or the encoded layout. That is worth a quick check in the reflection code, but it fits how every field here is declared. The existing fields keep their names and types. The stand-in's `a.version.setValue(...)` and `a.writing.setValue(...)` behave as before: setting version still fires the listener, and the later explicit writing assignment still wins, as it does today.

Beyond the new members, I update the comments. The header gains a note on where the shared numbers now live. The comment above dns1 now names the constant instead of saying "version 1" in bare form. The javadoc on `version` points readers to the threshold. The old javadoc on `changeWritingValue` lists the numeric mapping. That mapping moves to the javadoc of `writingValueFor`, stated in terms of the constants with their values, so no comment describes logic that no longer sits under it.

A test should pin down the static mapping: `writingValueFor(0) == 1`, `writingValueFor(1) == 2`, `writingValueFor(2) == 2`, plus `isDnsSupported(0)` false and `isDnsSupported(1)` true. It should also cover the instance side. A new answer should have writing matching value 1 and `isDnsSupported()` false. After `version.setValue(1)`, writing should match value 2 and `isDnsSupported()` should be true. Finally, the test should read back the `enableFromVersion` value on dns1 and dns2 by reflection and assert it equals `VERSION_WITH_DNS`, so the annotations can never silently diverge from the listener again.

@@ -3,7 +3,10 @@
  * leading errorCode. macAddress is an unconditional field placed right after idApplication, where
  * the request has a version-1 macWrite, and the answer has no rfu1_oldActualIp. As in the request,
  * writing is set once from version in the constructor and kept current by a change listener. Here
- * version is not flagged isVersionField, though dns1 and dns2 still carry enableFromVersion = 1.
+ * version is not flagged isVersionField, though dns1 and dns2 still carry enableFromVersion, set to
+ * VERSION_WITH_DNS. That threshold and the two values given to writing are public constants of this
+ * class, so the annotations, the listener and callers that read or build an answer all use the
+ * same numbers; isDnsSupported and writingValueFor expose the rules without repeating them.
  */
 package com.fenvodex.trames.dataDefinition.commun;
 
@@ -21,11 +24,27 @@
 
 @TrameMessageType(value = 65523, lastUpdate = "2011-01-20")
 public class DataReadWriteNetworkInfoAnswer extends DataDefinitionAnswer {
+	/**
+	 * First version of the descriptor that carries dns1 and dns2. Used by the enableFromVersion
+	 * of both DNS fields and by the writing rule, so it must stay a compile-time constant.
+	 */
+	public static final int VERSION_WITH_DNS = 1;
+
+	/**
+	 * Value given to writing for a version below VERSION_WITH_DNS (write version 0).
+	 */
+	public static final int WRITING_WITHOUT_DNS = 1;
+
+	/**
+	 * Value given to writing from VERSION_WITH_DNS on (write version 1, with dns).
+	 */
+	public static final int WRITING_WITH_DNS = 2;
+
 	@TrameField
 	public ByteField errorCode;
 
 	/**
-	 * Version du descriptif
+	 * Version du descriptif ; dns1 et dns2 existent à partir de VERSION_WITH_DNS
 	 */
 	@TrameField
 	public ByteField version = new ByteField();
@@ -61,11 +80,11 @@
 	@TrameField
 	public IPField gateway;
 
-	//Champs associé au numeros de la version 1
-	@TrameField(enableFromVersion = 1)
+	//Champs associé au numeros de la version VERSION_WITH_DNS
+	@TrameField(enableFromVersion = VERSION_WITH_DNS)
 	public IPField dns1;
 	
-	@TrameField(enableFromVersion = 1)
+	@TrameField(enableFromVersion = VERSION_WITH_DNS)
 	public IPField dns2;
 	
 	@TrameField
@@ -87,15 +106,36 @@
 	}
 	
 	/**
-	 * Version 0 gives 1; version 1 or more gives 2 (version 2 → 2).
+	 * Aligns writing on the current version through {@link #writingValueFor(int)}.
 	 */
 	private void changeWritingValue() {
-		if (version.intValue() >= 1) {
+		writing.setValueTrue(writingValueFor(version.intValue()));
+	}
+
+	/**
+	 * Tells whether the version of this answer carries dns1 and dns2.
+	 */
+	public boolean isDnsSupported() {
+		return isDnsSupported(version.intValue());
+	}
+
+	/**
+	 * Tells whether a descriptor version carries dns1 and dns2.
+	 */
+	public static boolean isDnsSupported(int descriptorVersion) {
+		return descriptorVersion >= VERSION_WITH_DNS;
+	}
+
+	/**
+	 * Value given to writing for a version: below VERSION_WITH_DNS gives WRITING_WITHOUT_DNS (1),
+	 * VERSION_WITH_DNS or more gives WRITING_WITH_DNS (2); version 2 still gives 2.
+	 */
+	public static int writingValueFor(int descriptorVersion) {
+		if (isDnsSupported(descriptorVersion)) {
 			//Write version 1 (with dns)
-			writing.setValueTrue(2);
-		} else {
-			//Write version 0
-			writing.setValueTrue(1);
+			return WRITING_WITH_DNS;
 		}
+		//Write version 0
+		return WRITING_WITHOUT_DNS;
 	}
 }
